The clock order checks can print the wrong verdict. Each one samples the clock again for every condition, so a clock that is set back between two conditions is reported as still moving forward, and a forward step followed by a step back can be reported as standing still. In all seven checks, the printed message should describe one consistent comparison. The message texts stay the same.

Each of the checkClockOrder methods, A through G, stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three possible outcomes of comparing two instants, but the less-than test and the equality test look at different instants. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message it prints.

Two sequences show the effect. Suppose start is 1000, the next reading is 1000 and the one after it is 998 because the system time has just been set back. Today the first test is false, since 1000 is not below 1000, the second is false, since 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading held in now, that value is 1000 and the method prints "Time stood still!", which is true of the two instants it compared. Suppose instead the later readings are 1001 and then 1000. Today the output is "Time stood still!", whereas with now at 1001 it is the forward message, again matching the pair that was compared.

I take the second reading into a local right after start and use it in both conditions. Less than, equal and the remaining else then split every possible pair exactly, so each message follows from the same two numbers. Nesting the tests or reordering them would keep the extra clock read and only move the inconsistency. System.nanoTime() would not fit either: it is not the wall clock, and spotting a wall clock that moves backwards is the purpose of the first branch. A shared helper is tempting with seven equal bodies, but a local in each method keeps the correction small and leaves every traced body self-contained.

There is one visible shift in ordinary runs. When the millisecond ticks over between the second and third readings, for example 1000, 1000, 1001, the present code prints the forward message and the new code prints that time stood still. That is the right answer for the pair compared, but it means the stood-still line probably appears slightly more often. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that compares two instants. The message texts and the order of the branches do not change.

The comments on A and B describe several fresh readings and a three-reading comparison, so they have to be reworded along with the code. A test cannot easily control the clock here, because the methods call System directly. With a way to replace the clock, it should feed the two sequences above, plus a plain backwards pair such as 1000 and 998, and pin the message for each, as well as the fact that each call reads the clock exactly twice.

@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the system clock and compares fresh readings against it,
+     * Reads the system clock twice and compares the second reading against the first,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockOrderA() {
@@ -34,14 +34,15 @@
             return;
         }
         AppMethodBeat.i(55712);
-        // Only this first reading is kept. Each branch condition below reads the clock again, so
-        // the < test and the == test compare start against two different later readings.
-        long start = System.currentTimeMillis();
+        // Both branch conditions below use the same second reading, so exactly one of the three
+        // messages is true of the pair start and now.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backwards between the two reads, for example start 1000 and
         // a next reading of 998 after the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Same three-reading comparison and output as checkClockOrderA, differing only in the proxy
+     * Same two-reading comparison and output as checkClockOrderA, differing only in the proxy
      * method number and trace id; checkClockOrderC through checkClockOrderG follow the same
      * pattern.
      */
@@ -62,9 +63,10 @@
         }
         AppMethodBeat.i(55769);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
         }
         AppMethodBeat.i(55585);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
         }
         AppMethodBeat.i(55795);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
         }
         AppMethodBeat.i(55616);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
         }
         AppMethodBeat.i(55491);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
         }
         AppMethodBeat.i(55727);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
